Pulling to refresh the video list empties it at once, so the screen stays blank until page 1 comes back. If the refresh fails, the user is left with nothing, and the earlier items cannot come back without another successful refresh.

Responses that arrive late can also land on the wrong list. A load-more result that comes in after a refresh has started gets mixed into the fresh list, and it also moves the page counter.

The current items should stay visible until the new first page has arrived. A failed refresh should leave the list and paging as they were. Results from requests that have since been overtaken should be ignored.

Today `onRefresh` sets `pageIndex` back to 1, calls `mAdapter.claer()` and then `loadData()`. The clearing happens before any network work starts, so the list is empty for the whole round trip. `loadData` always builds its URL from the shared `pageIndex` field. `onSuccess` increments that field and hands `bean.getDatas()` to `setDatasList`. Since refresh has to clear the adapter first, `setDatasList` probably appends rather than replaces.

A failed refresh shows the weakness clearly. `onFailure` only ends the pull state and hides the loading view. After it, the adapter is empty and `pageIndex` is 1, so everything the user had scrolled through is gone.

There is a second problem in the same code: nothing ties a response to the request that caused it. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and clears the list. If page 3 answers first, `pageIndex++` makes it 2 and page 3's items are appended to the empty list. When the refresh response arrives, `pageIndex` becomes 3 and page 1 is appended after page 3. The list is out of order, and the counter no longer matches what is shown.

Both problems come from the same place. The list state is changed when a request is sent instead of when its answer arrives. I want each request to carry its own page number, and to change `pageIndex` and the adapter only when the response belongs to the newest request. `loadData` will take the page as a final parameter. It will also take a number from a new `requestSerial` counter, increased on every call.

`onSuccess` and `onFailure` will both return early if that number is no longer the latest. On success, a response for page 1 clears the adapter just before the new items go in. Then `pageIndex` is set to `page + 1` rather than incremented. That way the result depends only on which page arrived, not on how many responses came back before it.

The callers change to fit. `initViews` asks for page 1. `onRefresh` asks for page 1 and does not touch `pageIndex` or the adapter. `onLoadMore` keeps its `pageIndex<=pageCount` check and asks for `pageIndex`.

I leave `pageIndex` alone in `onRefresh` on purpose. If refresh still reset it to 1 while keeping the old items, a failed refresh would leave pages 1 to N on screen with `pageIndex` at 1. The next load-more would then fetch page 1, clear, and collapse the list back to one page. With the counter untouched, a failed refresh leaves everything exactly as it was, and load-more continues where the visible list ends.

I considered a simpler option: keep clearing in `onRefresh` and only add the stale-response guard. That fixes the interleaving but still blanks the list and loses it on failure, which is the more visible flaw. I also considered holding the old items in a field and restoring them on failure. That needs a copy of the adapter's data, and it is not needed once clearing is deferred to the moment page 1 actually arrives.

Edge cases. A superseded response returns without hiding the loading view or calling `setPullLoadMoreCompleted`. That is fine because the newer request always ends with one of those two paths, and it does both. If a load-more fires while a refresh is in flight, its request gets the higher number and wins. The refresh result is then dropped, while the load-more result appends its page to the old list and moves `pageIndex` on from there. A later refresh still gives a clean first page.

`pageCount` still starts at 0 and is only set from a response that is applied, so the comment above the fields stays true. The comment in `onRefresh` about clearing becomes false and is rewritten. The comment in `onSuccess` about `pageIndex` advancing only on success still holds: with a `page_count` of 3, page 3 sets `pageIndex` to 4 and `onLoadMore` stops. I add a sentence there saying that the page 1 replacement now happens at that point. The URL and its query parameter stay the same; only the value now comes from the argument, and it is the same number the field held before.

A worked example. Pages 1 and 2 are loaded, so `pageIndex` is 3, and the user refreshes. Today the list is blank at once; if the request fails it stays blank with `pageIndex` at 1. Under the new code the list keeps both pages during the request. On failure they stay, with `pageIndex` still 3. On success they are replaced by page 1, with `pageIndex` 2.

A test should pin down three things. A refresh keeps the old items until its response arrives. A failed refresh leaves both items and paging unchanged. An older load-more response that arrives after a refresh has been issued neither adds items nor moves `pageIndex`.

@@ -32,6 +32,11 @@
      * pageCount starts at 0, so no load-more request is made until a response has set it.
      */
     private int pageIndex = 1,pageCount = 0;
+    /**
+     * Increased for every request. A response is only applied while its number is still the
+     * latest, so an older page that arrives after a refresh cannot mix into the new list.
+     */
+    private int requestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         mListView.setLinearLayout();
         mListView.setOnPullLoadMoreListener(this);
         mListView.setAdapter(mAdapter);
-        loadData();
+        loadData(1);
     }
     @Override
     public void onClick(View view) {
@@ -54,38 +59,46 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and clearing the adapter before the request makes the list start
-        // empty while the first page loads.
-        pageIndex= 1;
-        mAdapter.claer();
-        loadData();
+        // The current items stay on screen while page 1 is fetched and are only replaced once
+        // that page arrives. pageIndex is left alone so a failed refresh keeps load-more in step
+        // with what is still shown.
+        loadData(1);
     }
     @Override
     public void onLoadMore() {
         // Loads only while pageIndex is within the page count the server last reported; otherwise
         // the footer is closed so the pull gesture does not stay pending.
         if(pageIndex<=pageCount){
-            loadData();
+            loadData(pageIndex);
         }else{
             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             mListView.setPullLoadMoreCompleted();
         }
     }
-    private void loadData() {
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         String url = "http://content.example/app/mobilesearch/getZJFXList4App.do?" +
-                "pageIndex=" + pageIndex;
+                "pageIndex=" + page;
         OkHttpManager.get(url, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if(serial != requestSerial){
+                    // A newer request has been made since this one; its result decides the list.
+                    return;
+                }
                 Log.e("videofragment", "onSuccess: response "+response.toString());
                 Gson gson = new Gson();
                 SyVideoBean bean = gson.fromJson(response.toString(), SyVideoBean.class);
                 Log.e("videofragment", "onSuccess: bean data "+bean.getDatas().size() );
                 // pageIndex only advances on success, so after a failure the next load requests
                 // the same page again. With a page_count of 3, pages 1 to 3 load, pageIndex then
-                // reaches 4, and onLoadMore stops.
-                pageIndex++;
+                // reaches 4, and onLoadMore stops. A refreshed page 1 replaces the old items here,
+                // not before the request.
+                if(page == 1){
+                    mAdapter.claer();
+                }
+                pageIndex = page + 1;
                 pageCount=bean.getPage_info().getPage_count();
                 mAdapter.setDatasList(bean.getDatas());
                 mAdapter.notifyDataSetChanged();
@@ -94,6 +107,9 @@
             }
             @Override
             public void onFailure(String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // Ending the pull state here as well keeps the indicator from staying open after
                 // an error.
                 mListView.setPullLoadMoreCompleted();
